The lifecycle observer forwards start, resume, pause and stop events to callbacks held in state holders, but create and destroy events are swallowed. A screen that wants to do one-time setup when its owner is created, or cleanup when it is destroyed, cannot use this observer for it. Please let the observer optionally take callbacks for create and destroy as well. They should read the latest value at the moment the event fires, like the other four. Code that builds the observer with just the four existing callbacks must keep working with no change in behaviour.

Today the observer holds four `State<Function0<Unit>>` fields and maps `onStart` to `secondEventCallback`, `onResume` to `thirdEventCallback`, `onPause` to `fourthEventCallback` and `onStop` to `firstEventCallback`. `onCreate` only checks that `owner` is not null, and `onDestroy` has an empty body, so those two events are dropped. The class comment says so plainly: "onCreate and onDestroy forward nothing." No caller can react to creation or destruction through this observer, because there is nothing to hand it.

The public four-argument constructor is most likely what `LifecycleEffect` uses when it builds the observer, so its signature has to stay. Some screens call `LifecycleEffect` with only one callback set and nulls elsewhere, and they must see exactly what they see today. I will keep the four-argument constructor and add a six-argument one that also takes holders for create and destroy. The old constructor delegates to the new one and passes `null` for both. That means there is one place where fields are assigned, and old and new construction paths cannot drift apart.

I also considered passing plain `Function0<Unit>` values for the two new events. That would break with how the class works: every callback goes through a `State` and is read with `getValue()` only when its event fires, so a recomposition that swaps the lambda is picked up. A destroy callback captured once at creation would run a stale closure, which is exactly what the holders exist to prevent. So the new parameters are `State<? extends Function0<Unit>>` like the others, and they get the same unchecked cast into `State<Function0<Unit>>` fields.

Because the new holders are optional, `onCreate` and `onDestroy` copy the field into a local, check it for null, and only then call `getValue().invoke()`. `onCreate` keeps its existing `checkNotNullParameter` on `owner`. `onDestroy` never had that check, and I will not add one, since that is not part of this feature. The two new fields are public final, like the existing four, and each gets a short comment saying that null means no callback was supplied. The class comment has to change, because it would otherwise be false. It should say that create and destroy forward to optional callbacks when they are given.

Consider an observer built with the four-argument constructor. On ON_CREATE, today only the owner check runs and nothing is invoked. Afterwards, `createEventCallback` is null, the guard skips it, and again nothing is invoked. ON_DESTROY behaves the same way. ON_START still invokes `secondEventCallback`'s current value, because those methods are untouched. Now consider an observer built with six holders, where the create holder's value increments a counter and the destroy holder's value first appends "a" to a list and, after the holder is updated, appends "b". After ON_CREATE the counter is 1. After the holder update and ON_DESTROY, the list holds "b", which shows the value is read late rather than captured.

Edge cases: a non-null holder whose value is null would still throw, just as the existing four would. That is consistent with the rest of the class and with the `Function0<Unit>` type, so I am not guarding against it. The delegating `this(...)` call is unambiguous because the two constructors differ in arity. Final fields assigned only in the six-argument constructor are definitely assigned on both paths. No other file has to change for existing callers. Wiring `LifecycleEffect` so that its own create and destroy parameters use the new constructor is probably a follow-up in that file.

A test should construct the observer both ways and drive every event with a fake owner. It should assert that the four-argument form invokes nothing on create and destroy, and the same four callbacks as before on the other events. The six-argument form should invoke the create and destroy callbacks exactly once each and pick up a holder value changed between construction and the event. Passing null for only one of the two new holders should run the other and skip that one without error.

@@ -14,21 +14,35 @@
 /**
  * Observer that forwards lifecycle events to callbacks held in state holders. Each holder is read
  * through getValue only when its event fires, not captured once. Mapping: onStart runs second, onStop
- * first, onPause fourth, onResume third; onCreate and onDestroy forward nothing.
+ * first, onPause fourth, onResume third; onCreate and onDestroy forward to their optional callbacks when
+ * supplied, and forward nothing otherwise.
  */
 public final class LifecycleEffectKt$LifecycleEffect$6$callback$1 implements DefaultLifecycleObserver {
     public final State<Function0<Unit>> thirdEventCallback;
     public final State<Function0<Unit>> secondEventCallback;
     public final State<Function0<Unit>> firstEventCallback;
     public final State<Function0<Unit>> fourthEventCallback;
+    // Optional; null when no create callback was supplied.
+    public final State<Function0<Unit>> createEventCallback;
+    // Optional; null when no destroy callback was supplied.
+    public final State<Function0<Unit>> destroyEventCallback;
 
     public LifecycleEffectKt$LifecycleEffect$6$callback$1(State<? extends Function0<Unit>> thirdEventCallback,
             State<? extends Function0<Unit>> secondEventCallback, State<? extends Function0<Unit>> firstEventCallback,
             State<? extends Function0<Unit>> fourthEventCallback) {
+        this(thirdEventCallback, secondEventCallback, firstEventCallback, fourthEventCallback, null, null);
+    }
+
+    public LifecycleEffectKt$LifecycleEffect$6$callback$1(State<? extends Function0<Unit>> thirdEventCallback,
+            State<? extends Function0<Unit>> secondEventCallback, State<? extends Function0<Unit>> firstEventCallback,
+            State<? extends Function0<Unit>> fourthEventCallback, State<? extends Function0<Unit>> createEventCallback,
+            State<? extends Function0<Unit>> destroyEventCallback) {
         this.thirdEventCallback = (State<Function0<Unit>>) (State) thirdEventCallback;
         this.secondEventCallback = (State<Function0<Unit>>) (State) secondEventCallback;
         this.firstEventCallback = (State<Function0<Unit>>) (State) firstEventCallback;
         this.fourthEventCallback = (State<Function0<Unit>>) (State) fourthEventCallback;
+        this.createEventCallback = (State<Function0<Unit>>) (State) createEventCallback;
+        this.destroyEventCallback = (State<Function0<Unit>>) (State) destroyEventCallback;
     }
 
     @Override
@@ -40,6 +54,10 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        State<Function0<Unit>> createEventCallback = this.createEventCallback;
+        if (createEventCallback != null) {
+            createEventCallback.getValue().invoke();
+        }
     }
 
     @Override
@@ -55,6 +73,10 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        State<Function0<Unit>> destroyEventCallback = this.destroyEventCallback;
+        if (destroyEventCallback != null) {
+            destroyEventCallback.getValue().invoke();
+        }
     }
 
     @Override
